When an app goes to the background and the paused session times out, the open duration-change event (for example the current page) is ended together with the session. When the user comes back and the session resumes, that event is not started again. Time spent on the same page after returning is then never reported, and the next switch posts no end for it. A duration-change event closed by a session timeout should start again, with its appended tags, in the resumed session. An explicit finish or a switch to another event should still close it for good.

Today `doDurationChangeEvent` records the single open duration-change event in the static `DURATION_CHANGE_EVENTS` map, under `EVENT_ID`, `EVENT_TAG` and `EVENT_APPEND_TAG`. It then posts duration starts for the tag and for every non-empty append tag. A later call with a different pair goes through `addDurationChangeEvent`. That calls `clearDurationChangeEvent(false)`, which posts the ends and empties the map before the new pair is stored.

The session side works like this. `onActivityStop` schedules `mPendingEndAction` after `SESSION_PAUSE_RESET_TIME`. When that runnable fires, it tells the callback, calls `clearDurationChangeEvent(true)` and posts a session end backdated by the same 30000 ms. `clearDurationChangeEvent` always finishes with `DURATION_CHANGE_EVENTS.clear()`, so after a timeout nothing is left of the open event.

`onActivityStart` cancels the runnable and posts a fresh start event when `resumeSession()` returns 1. That is probably the case where the session had already run out. The duration-change state is not touched there. The map is empty, so the page the user is still on has no open duration.

Two things go wrong from there. If the app only calls `doDurationChangeEvent` when the page changes, the time on the current page after returning is lost. The next switch also finds an empty map, so it posts no end at all, only the new start. If the app does call it again for the same page, a new start is posted, but only because the map happens to be empty.

Example: id "page", tag "home", append tags ["banner"]. The stop is at 100000 and the runnable fires about 30000 ms later. The ends for page/home and page/banner are stamped 100000, and so is the session end. The session resumes at 200000 and the app switches to "page"/"list" at 260000. Under the present lines, 200000 brings only a session start. 260000 brings only a start for page/list, and the 60000 ms on home are never reported. Under the new lines, the runnable behaves exactly as before. At 200000 the session start is followed by starts for page/home and page/banner. At 260000 the switch posts ends for both, then the start for page/list.

My approach is to split the timeout path from the other clearing paths. The runnable will call a new `suspendDurationChangeEvent`. It reads the stored id, tag and append tags, keeps them in a small `SuspendedDurationChange` holder when id and tag are non-empty, and then calls `clearDurationChangeEvent(true)` as before. The posted ends, their backdating and their order relative to `onSessionFinish` and the session end stay exactly as they are.

On the way back, `onActivityStart` calls `resumeDurationChangeEvent` right after it posts the start event. The duration starts then fall into the new session. That method takes the holder, records it through the three-argument `addDurationChangeEvent`, and posts the starts. Because the map holds the event again, `isCurrentDurationEvent` makes a repeated app call with the same id and tag a no-op, and a later switch ends it properly.

I keep the holder as an instance field, `mSuspendedDurationChange`, and not as more entries in the static map. That way `clear()` drops it along with the singleton, and nothing is restarted in a later init. The map itself keeps its present lifetime. Mixing the remembered event into the map would also confuse `isCurrentDurationEvent`, which must treat a suspended event as not open.

Other paths must forget the held event. `finish()` is an explicit end, so it clears the holder before ending the open event. Both `addDurationChangeEvent` overloads clear it too. Once the app has moved on to a new event while in the background, or even recorded the same one again, restarting the old one would duplicate or contradict it. An event with an empty tag is never held. `clearDurationChangeEvent` posts no end for it, so posting a start later would be unbalanced.

One subtle case: the runnable can fire again while nothing valid is in the map. That happens if an activity started without `resumeSession()` returning 1 and then stopped again. In that case `suspendDurationChangeEvent` leaves an already held event in place. It does not overwrite it with nothing, so the next real resume can still restart it. If any add happened in between, the holder is already null, so nothing stale survives.

The list of append tags stays stored by reference, as today. The restart therefore iterates the same list object that the next end will iterate, and starts and ends stay consistent with each other. I update that method's comment to say the restart reads it too.

While reshaping this part, I pull the repeated pieces into helpers, so the starts posted by `doDurationChangeEvent` and by the resume cannot drift apart. `postDurationChangeStarts` posts the main start and then one per non-empty append tag. The two-argument `doDurationChangeEvent` passes null, which posts just the main start as before. `postDurationChangeEnd` holds the backdated and plain end branches that are now duplicated in `clearDurationChangeEvent` and `processAppendTags`. `getStoredDurationId`, `getStoredDurationTag` and `getStoredDurationAppendTags` keep the present reading rules: a missing entry gives the empty string or null, a stored null tag stays null, and a non-list append entry gives null. `isCurrentDurationEvent` and the clear give the same answers as now.

Nothing else callers see changes. Public signatures, posted records, timestamps and the return values of the getters stay as they are. The only new output is the set of duration starts after a resumed session. I also extend the class header, the `clear()` comment, the `finish()` and `onActivityStart` comments and the runnable's comment, since each would otherwise be incomplete.

A test should pin down several things. After a timeout and a resume with result 1, starts for the tag and the non-empty append tags follow the session start in list order. A switch after that posts their ends. A call with the same id and tag right after resume posts nothing. `finish()` or a new `doDurationChangeEvent` during the pause prevents the restart. An empty-tag event is not restarted. A resume without a prior timeout posts no duration starts.

@@ -6,7 +6,8 @@
  * session: a stop whose pauseSession returns 0 schedules a delayed end action, and a start whose
  * resumeSession returns 1 cancels it and posts a start event. A static map tracks the single open
  * duration-change event, so switching to a new id or tag first posts end events for the old one
- * and its appended tags.
+ * and its appended tags. When a paused session times out, that event is ended with the session
+ * and started again, with its appended tags, once the session resumes.
  */
 package com.netease.galaxy;
 
@@ -50,6 +51,27 @@
      */
     private long mSendHighPriorityDataInterval = -1;
     private boolean mHttpsHost = false;
+    /**
+     * Set by the pending end action when it closes an open duration-change event, and cleared
+     * once that event is started again, replaced by a new one or ended by finish.
+     */
+    private SuspendedDurationChange mSuspendedDurationChange = null;
+
+    /**
+     * A duration-change event that the pending end action closed when the session ran out; it is
+     * started again when the next session resumes.
+     */
+    private static final class SuspendedDurationChange {
+        final String mEventId;
+        final String mTag;
+        final List<String> mAppendTags;
+
+        SuspendedDurationChange(String eventId, String tag, List<String> appendTags) {
+            mEventId = eventId;
+            mTag = tag;
+            mAppendTags = appendTags;
+        }
+    }
 
     /**
      * Reads app id, both channels, send interval and the HTTPS flag once from the callback; with a
@@ -86,7 +108,8 @@
 
     /**
      * After this hasInited is false, so a pending end runnable that fires later returns without
-     * doing anything.
+     * doing anything. A duration-change event kept for restart belongs to the instance and is
+     * dropped with it, while the static map of the open event is left as it is.
      */
     static void clear() {
         if (sGalaxyImpl != null) {
@@ -253,7 +276,9 @@
             return;
         }
         // Ends any open duration-change event with the current time first, so its end events are
-        // queued ahead of the session end.
+        // queued ahead of the session end. An event suspended by an earlier session timeout is
+        // dropped as well, so a later resume does not start it again.
+        sGalaxyImpl.mSuspendedDurationChange = null;
         clearDurationChangeEvent(false);
         ActionHandler.postAction(new EventAction(new EventData(Constants.GALAXY_EVENT_ID_END).setImmediately(true)));
     }
@@ -262,8 +287,9 @@
         if (!hasInited()) {
             return;
         }
-        // Only when resumeSession returns 1 is the pending end cancelled and a start event posted;
-        // any other result leaves a scheduled end action in place.
+        // Only when resumeSession returns 1 is the pending end cancelled, a start event posted and
+        // a suspended duration-change event restarted; any other result leaves a scheduled end
+        // action in place.
         if (sGalaxyImpl.mSession.resumeSession() == 1) {
             Handler handler = ActionHandler.getActionHandler().getHandler();
             // Removing the runnable keeps an end scheduled by an earlier stop from firing after
@@ -271,6 +297,9 @@
             handler.removeCallbacks(sGalaxyImpl.mPendingEndAction);
             // Now we need to post start event manually.
             ActionHandler.postAction(new EventAction(new EventData(Constants.GALAXY_EVENT_ID_START).setImmediately(true)));
+            // Restart the duration-change event that the session timeout closed, after the start
+            // event so its start records belong to the new session.
+            resumeDurationChangeEvent();
         }
     }
 
@@ -310,9 +339,10 @@
                 // The callback is told of the finish before any end events are queued.
                 sGalaxyImpl.mGalaxyInitCallback.onSessionFinish(Galaxy.getContext());
             }
-            // true backdates the duration-change end events by SESSION_PAUSE_RESET_TIME, matching
-            // the backdated session end posted next.
-            clearDurationChangeEvent(true);
+            // Ends the open duration-change event with end events backdated by
+            // SESSION_PAUSE_RESET_TIME, matching the backdated session end posted next, and keeps
+            // it so onActivityStart can start it again when the session resumes.
+            suspendDurationChangeEvent();
             // should set post time for this action, because it is executed after
             // a delay. We should record the time which notify data to write.
             ActionHandler.postAction(new EventAction(
@@ -412,7 +442,7 @@
         // close the previous duration event and record the new one
         addDurationChangeEvent(eventId, tag);
         // start the new duration event
-        ActionHandler.postAction(new EventAction(new EventData(eventId).setTag(tag).setIsDuration(true).setIsDurationEnd(false)));
+        postDurationChangeStarts(eventId, tag, null);
     }
 
     /**
@@ -431,7 +461,176 @@
         }
         // close the previous duration event and record the new one
         addDurationChangeEvent(eventId, tag, appendTags);
-        // start the new duration event
+        // start the new duration event and its appended tags
+        postDurationChangeStarts(eventId, tag, appendTags);
+    }
+
+    /**
+     * Compares with the stored pair, with a missing entry read as the empty string; returns false
+     * when nothing is stored or tag is empty.
+     */
+    private static boolean isCurrentDurationEvent(String eventId, String tag) {
+        if (!hasInited() || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (eventId.equals(getStoredDurationId()) && tag.equals(getStoredDurationTag())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the previous event first, then records the new pair; the clear has removed
+     * EVENT_APPEND_TAG, so a switch through this method stores no appended tags.
+     */
+    private static void addDurationChangeEvent(String eventId, String tag) {
+        if (!hasInited() || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // A new event supersedes one suspended by a session timeout.
+        sGalaxyImpl.mSuspendedDurationChange = null;
+        clearDurationChangeEvent(false);
+        DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
+        DURATION_CHANGE_EVENTS.put(EVENT_TAG, tag);
+    }
+
+    /**
+     * The list is stored by reference, so the later end events, and any restart after a session
+     * timeout, iterate whatever it holds at that time; a null list is stored as null.
+     */
+    private static void addDurationChangeEvent(String eventId, String tag, List<String> appendTag) {
+        if (!hasInited() || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // A new event supersedes one suspended by a session timeout.
+        sGalaxyImpl.mSuspendedDurationChange = null;
+        clearDurationChangeEvent(false);
+        DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
+        DURATION_CHANGE_EVENTS.put(EVENT_TAG, tag);
+        DURATION_CHANGE_EVENTS.put(EVENT_APPEND_TAG, appendTag);
+    }
+
+    /**
+     * Called by the pending end action when the paused session runs out. Remembers the open
+     * duration-change event if its id and tag are non-empty, then ends it with backdated end
+     * events. When nothing valid is open, an event remembered by an earlier timeout is kept.
+     */
+    private static void suspendDurationChangeEvent() {
+        if (!hasInited()) {
+            return;
+        }
+        String id = getStoredDurationId();
+        String tag = getStoredDurationTag();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(tag)) {
+            sGalaxyImpl.mSuspendedDurationChange = new SuspendedDurationChange(id, tag, getStoredDurationAppendTags());
+        }
+        clearDurationChangeEvent(true);
+    }
+
+    /**
+     * Called when onActivityStart resumes the session. Records the remembered event as the open
+     * one again and posts fresh starts for its tag and append tags, then forgets it.
+     */
+    private static void resumeDurationChangeEvent() {
+        if (!hasInited()) {
+            return;
+        }
+        SuspendedDurationChange suspended = sGalaxyImpl.mSuspendedDurationChange;
+        if (suspended == null) {
+            return;
+        }
+        sGalaxyImpl.mSuspendedDurationChange = null;
+        addDurationChangeEvent(suspended.mEventId, suspended.mTag, suspended.mAppendTags);
+        postDurationChangeStarts(suspended.mEventId, suspended.mTag, suspended.mAppendTags);
+    }
+
+    /**
+     * The stored event id, or the empty string when nothing is stored.
+     */
+    private static String getStoredDurationId() {
+        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_ID)) {
+            return (String) DURATION_CHANGE_EVENTS.get(EVENT_ID);
+        }
+        return "";
+    }
+
+    /**
+     * The stored tag, which may be null, or the empty string when nothing is stored.
+     */
+    private static String getStoredDurationTag() {
+        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_TAG)) {
+            return (String) DURATION_CHANGE_EVENTS.get(EVENT_TAG);
+        }
+        return "";
+    }
+
+    /**
+     * The stored append tags; the instanceof check guards the unchecked cast, and a missing or
+     * null entry gives null.
+     */
+    private static List<String> getStoredDurationAppendTags() {
+        Object object = null;
+        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_APPEND_TAG)) {
+            object = DURATION_CHANGE_EVENTS.get(EVENT_APPEND_TAG);
+        }
+        if (object != null && object instanceof List) {
+            return (List<String>) object;
+        }
+        return null;
+    }
+
+    /**
+     * Posts an end for the stored id and tag, then one for each stored append tag, and empties the
+     * map in every case; if the stored id or tag is empty, no end events are posted.
+     */
+    private static void clearDurationChangeEvent(boolean shouldPostTime) {
+        String id = getStoredDurationId();
+        String tag = getStoredDurationTag();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(tag)) {
+            postDurationChangeEnd(id, tag, shouldPostTime);
+            // A missing or null append entry gives null and processAppendTags returns at once.
+            processAppendTags(id, getStoredDurationAppendTags(), shouldPostTime);
+        }
+        // With the map empty, the next isCurrentDurationEvent returns false and the next finish
+        // posts no duration-change ends.
+        DURATION_CHANGE_EVENTS.clear();
+    }
+
+    /**
+     * Posts one end per non-empty tag in list order, after the main tag's end; with shouldPostTime
+     * each end is stamped 30000 earlier, so a timestamp of 100000 becomes 70000.
+     */
+    private static void processAppendTags(String id, List<String> appendtag, boolean shouldPostTime) {
+        if (TextUtils.isEmpty(id) || appendtag == null || appendtag.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appendtag.size(); i++) {
+            final String tag = appendtag.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                postDurationChangeEnd(id, tag, shouldPostTime);
+            }
+        }
+    }
+
+    /**
+     * Posts one duration end for id and tag; with shouldPostTime the record is stamped
+     * SESSION_PAUSE_RESET_TIME before now, the moment the session was paused.
+     */
+    private static void postDurationChangeEnd(String id, String tag, boolean shouldPostTime) {
+        if (shouldPostTime) {
+            // backdate the end to the moment the session was paused
+            ActionHandler.postAction(new EventAction(new EventData(id, Tools.getTimeStamp() - SESSION_PAUSE_RESET_TIME).setTag(tag)
+                    .setIsDuration(true).setIsDurationEnd(true)));
+        } else {
+            ActionHandler.postAction(new EventAction(new EventData(id).setTag(tag).setIsDuration(true).setIsDurationEnd(true)));
+        }
+    }
+
+    /**
+     * Posts a duration start for eventId and tag, then one per non-empty entry of appendTags in
+     * list order; a null or empty list adds nothing.
+     */
+    private static void postDurationChangeStarts(String eventId, String tag, List<String> appendTags) {
         ActionHandler.postAction(new EventAction(new EventData(eventId).setTag(tag).setIsDuration(true).setIsDurationEnd(false)));
         if (appendTags != null && !appendTags.isEmpty()) {
             for (int i = 0; i < appendTags.size(); i++) {
@@ -443,114 +642,6 @@
         }
     }
 
-    /**
-     * Compares with the stored pair, with a missing entry read as the empty string; returns false
-     * when nothing is stored or tag is empty.
-     */
-    private static boolean isCurrentDurationEvent(String eventId, String tag) {
-        if (!hasInited() || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(tag)) {
-            return false;
-        }
-        String id = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_ID)) {
-            id = (String) DURATION_CHANGE_EVENTS.get(EVENT_ID);
-        }
-        String etag = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_TAG)) {
-            etag = (String) DURATION_CHANGE_EVENTS.get(EVENT_TAG);
-        }
-        if (eventId.equals(id) && tag.equals(etag)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Ends the previous event first, then records the new pair; the clear has removed
-     * EVENT_APPEND_TAG, so a switch through this method stores no appended tags.
-     */
-    private static void addDurationChangeEvent(String eventId, String tag) {
-        if (!hasInited() || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        clearDurationChangeEvent(false);
-        DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
-        DURATION_CHANGE_EVENTS.put(EVENT_TAG, tag);
-    }
-
-    /**
-     * The list is stored by reference, so the later end events iterate whatever it holds at that
-     * time; a null list is stored as null.
-     */
-    private static void addDurationChangeEvent(String eventId, String tag, List<String> appendTag) {
-        if (!hasInited() || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        clearDurationChangeEvent(false);
-        DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
-        DURATION_CHANGE_EVENTS.put(EVENT_TAG, tag);
-        DURATION_CHANGE_EVENTS.put(EVENT_APPEND_TAG, appendTag);
-    }
-
-    /**
-     * Posts an end for the stored id and tag, then one for each stored append tag, and empties the
-     * map in every case; if the stored id or tag is empty, no end events are posted.
-     */
-    private static void clearDurationChangeEvent(boolean shouldPostTime) {
-        String id = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_ID)) {
-            id = (String) DURATION_CHANGE_EVENTS.get(EVENT_ID);
-        }
-        String tag = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_TAG)) {
-            tag = (String) DURATION_CHANGE_EVENTS.get(EVENT_TAG);
-        }
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(tag)) {
-            if (shouldPostTime) {
-                // backdate the end to the moment the session was paused
-                ActionHandler.postAction(new EventAction(new EventData(id, Tools.getTimeStamp() - SESSION_PAUSE_RESET_TIME).setTag(tag)
-                        .setIsDuration(true).setIsDurationEnd(true)));
-            } else {
-                ActionHandler.postAction(new EventAction(new EventData(id).setTag(tag).setIsDuration(true).setIsDurationEnd(true)));
-            }
-            // The instanceof check guards the unchecked cast; a missing or null entry leaves
-            // appendtag null and processAppendTags returns at once.
-            List<String> appendtag = null;
-            Object object = null;
-            if (DURATION_CHANGE_EVENTS.containsKey(EVENT_APPEND_TAG)) {
-                object = DURATION_CHANGE_EVENTS.get(EVENT_APPEND_TAG);
-            }
-            if (object != null && object instanceof List)
-                appendtag = (List<String>) object;
-            processAppendTags(id, appendtag, shouldPostTime);
-        }
-        // With the map empty, the next isCurrentDurationEvent returns false and the next finish
-        // posts no duration-change ends.
-        DURATION_CHANGE_EVENTS.clear();
-    }
-
-    /**
-     * Posts one end per non-empty tag in list order, after the main tag's end; with shouldPostTime
-     * each end is stamped 30000 earlier, so a timestamp of 100000 becomes 70000.
-     */
-    private static void processAppendTags(String id, List<String> appendtag, boolean shouldPostTime) {
-        if (TextUtils.isEmpty(id) || appendtag == null || appendtag.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < appendtag.size(); i++) {
-            final String tag = appendtag.get(i);
-            if (!TextUtils.isEmpty(tag)) {
-                if (shouldPostTime) {
-                    // backdate the end to the moment the session was paused
-                    ActionHandler.postAction(new EventAction(new EventData(id, Tools.getTimeStamp() - SESSION_PAUSE_RESET_TIME).setTag(tag)
-                            .setIsDuration(true).setIsDurationEnd(true)));
-                } else {
-                    ActionHandler.postAction(new EventAction(new EventData(id).setTag(tag).setIsDuration(true).setIsDurationEnd(true)));
-                }
-            }
-        }
-    }
-
     static void doEvent(String eventId, Map<String, Object> tags) {
         if (!hasInited() || TextUtils.isEmpty(eventId)) {
             return;
